Recycled trophy rows can show leftovers from the row they were used for before. A trophy without an id keeps the previous trophy's icon. An avatar with no bundled drawable and no photo URL keeps whatever visibility the reused row had, so it is hidden in some rows and shown in others. If the photo URL is cleared while a Glide load for that view is still pending, the load can later cover the bundled avatar.

Each row should show only the data of its own trophy. An avatar with nothing to show should be hidden.

The adapter uses the usual convertView recycling. When a row comes back through getView, its ViewHolder is taken from the tag, and every view in it still holds whatever the previous bind put there. Every path through the bind therefore has to set each view's image and visibility again, or at least reset them. The lock styling of iconpack already does this: both the colour filter and the alpha are reset in the unlocked branch, and a comment says this is because a recycled view may still carry a locked trophy's values. The icon image and the two avatars have no such reset.

The row icon is set only inside `if (item.id!=null)`. When the id is null, nothing touches iconpack's image, and a reused view keeps the bitmap of the trophy it showed before. For example, if the view last showed trophy "7" it holds the decoded t7 bitmap. A later item with a null id then displays t7 in its row. If that item is locked, it is even greyed and faded, which makes the wrong icon look deliberate. When the id is not null but no drawable matches, getIdentifier returns 0. The code still calls decodeResource with 0, which yields no bitmap, and the image ends up cleared. That result is correct, but only by accident. The same lookup in the dialog already checks resid > 0 explicitly.

The avatars have a related gap. For an unlocked row with an empty myImg, the code looks up "a" plus myAvatar and sets the bitmap and VISIBLE only when resid > 0. When no such drawable exists, neither the image nor the visibility is touched. A freshly inflated row then shows whatever the layout declares, probably visible with a placeholder or empty. A row recycled from a locked trophy stays INVISIBLE. A row recycled from an unlocked one stays VISIBLE with whatever image it had. So the same data gives three different looks depending on where the view came from. The partner avatar has the identical structure and the identical gap.

The third issue involves Glide. When myImg is non-empty, the avatar is loaded with `Glide.with(this.getContext())...into(vh.avatar1)`. Glide attaches that request to the view, and it completes asynchronously. The branch that uses a bundled drawable calls setImageBitmap directly and never tells Glide. Suppose myImg goes from a URL to empty, for example because the photo is removed, and the list is rebound before the earlier request finishes. The pending request then lands on the view after the bundled bitmap was set and replaces it with the old photo. Even when the request has already finished, Glide still treats the view as its own until it is cleared. The fix is to clear the view's Glide request before it is set by hand.

I want one rule for the icon: resolve the drawable id, and treat a null trophy id as "no drawable". If the id is positive, decode it and show it. Otherwise set the image to null. This matches the resid > 0 check the dialog already uses, so both places now follow the same rule. The t-prefixed naming, the synchronous decode and the lock styling that follows all stay as they are.

For the avatars, the two blocks are copies of each other that differ only in the view, the lock flag, the URL field and the avatar name. Fixing the same three problems twice in copy-pasted code is how the two would drift apart, so I move them into one private helper, bindAvatar. It takes the ImageView, the lock flag, the image URL and the full drawable name. The caller builds the name as "a" plus the DesireApp field, so I never need to know the declared type of myAvatar or partnerAvatar; the string concatenation stays exactly as it is now. myImg and partnerImg are probably Strings, since they are compared with equals("") and handed to Glide's load, so the helper takes a String for the URL. The lock flags are unboxed as they are today by `!item.isLocked`.

Inside the helper, a locked avatar becomes INVISIBLE, and I keep the existing comment about INVISIBLE keeping the layout space. An unlocked avatar with an empty URL first gets `Glide.with(this.getContext()).clear(avatar)`. Then, if the drawable resolves, it gets the bitmap and VISIBLE. If it does not resolve, the image is nulled and the view is made INVISIBLE. A non-empty URL goes through exactly the same Glide chain as now: crossfade transition, circle crop, into the view, and VISIBLE set straight away. Glide's into already replaces any earlier request on the same view, so that branch needs no extra clear.

I considered keeping the two inline blocks and adding the missing else branch and the clear call to each. That leaves the duplication in place, which is what hid the gap twice in the first place. I also considered skipping the Glide clear and relying on the URL state being identical for every row. That holds only while the DesireApp values do not change between binds, and the fields are app-wide mutable state, so I do not want to rely on it.

I am not changing the lock branch to clear the Glide request. A load that finishes into an INVISIBLE view cannot be seen. The next unlocked bind either starts a new Glide request, which replaces the old one, or reaches the clear. The null-check requirement on myImg and partnerImg stays as it was, and the helper's comment still states it. Adding a null guard is a separate concern from recycling, and doing it here would change behaviour that the surrounding code documents.

Callers see two visible differences. A trophy with a null id now shows an empty icon slot instead of some other trophy's icon. An unlocked avatar with neither a URL nor a bundled drawable is now always hidden, instead of depending on the recycled view's history. Everything else stays the same: the swapped title and text assignment, the click listener with its captured locals, the dialog, the typeface, and the lock colour filter. The single caller constructs the adapter with the activity and a text view id, and that constructor is unchanged.

Here are two worked examples. First, a view last bound to an unlocked trophy "3" is reused for an item with a null id that is locked. Today iconpack still holds the t3 bitmap, and the grey filter and alpha 90 are applied to it. With the change, iconResid stays 0, the image is set to null, and the filter is applied to an empty view. Second, suppose myImg is "" and myAvatar names an avatar with no bundled drawable, so resid is 0. A view reused from a locked row stays INVISIBLE today, while a view reused from an unlocked row keeps VISIBLE and its old bitmap. With the change, both end INVISIBLE with no image.

A test for this should inflate one row, bind a locked trophy with a real id, and rebind the same convertView with a null-id item. It should check that iconpack has no drawable afterwards. It should also bind an unlocked item while DesireApp has an empty URL and an avatar name with no drawable, after the view had been VISIBLE, and check that the view ends INVISIBLE. Finally, it should switch myImg from a URL to empty between two binds of the same view and check that the bundled bitmap is what remains.

The comments need to follow the code. The row icon comment gains a sentence about clearing. The two inline avatar comments move into the helper's doc comment, which still says the URL takes priority and must be non-null. The call site keeps a short note that the partner avatar follows the same rules through its own fields.

@@ -140,77 +140,27 @@
         });
 
         // The row icon uses the same t-prefixed drawable name as the dialog, decoded synchronously
-        // on each bind.
-        if (item.id!=null) {
-            int id = myContext.getResources().getIdentifier("t" + item.id,"drawable", "com.solletro.desire");
-            Bitmap bitmap = BitmapFactory .decodeResource(myContext.getResources(), id);
+        // on each bind. A trophy with no id or no matching drawable gets an empty icon, so a
+        // recycled view never keeps the icon of the trophy it showed before.
+        int iconResid = 0;
+        if (item.id != null) {
+            iconResid = myContext.getResources().getIdentifier("t" + item.id, "drawable", "com.solletro.desire");
+        }
+        if (iconResid > 0) {
+            Bitmap bitmap = BitmapFactory.decodeResource(myContext.getResources(), iconResid);
             vh.iconpack.setImageBitmap(bitmap);
-        }
-
-            // An image URL in DesireApp's myImg takes priority. The bundled "a" plus myAvatar
-            // drawable is used only when myImg is empty, and myImg must be non-null for equals.
-            if (!item.isLocked) {
-
-                int resid = myContext.getResources().getIdentifier("a" + DesireApp.getInstance().myAvatar, "drawable", "com.solletro.desire");
-
-                if (DesireApp.getInstance().myImg.equals("")) {
-
-                    if (resid > 0) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(myContext.getResources(), resid);
-                        vh.avatar1.setImageBitmap(bitmap);
-                        vh.avatar1.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-
-                    // circleCropTransform crops the photo to a circle. Glide loads asynchronously,
-                    // so the view is made visible before the image arrives.
-                    Glide.with(this.getContext())
-                            .load(DesireApp.getInstance().myImg)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(vh.avatar1);
-
-                    vh.avatar1.setVisibility(View.VISIBLE);
-
-
-                }
-
-            } else {
-                // INVISIBLE rather than GONE keeps the avatar's space in the row's layout.
-                vh.avatar1.setVisibility(View.INVISIBLE);
-            }
-
-            // Follows the same rules as the first avatar, driven by the partner lock flag and
-            // DesireApp's partner avatar fields.
-            if (!item.isLockedPartner) {
-
-                int resid = myContext.getResources().getIdentifier("a" + DesireApp.getInstance().partnerAvatar, "drawable", "com.solletro.desire");
-
-                if (DesireApp.getInstance().partnerImg.equals("")) {
-
-                    if (resid > 0) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(myContext.getResources(), resid);
-                        vh.avatar2.setImageBitmap(bitmap);
-                        vh.avatar2.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-
-                    Glide.with(this.getContext())
-                            .load(DesireApp.getInstance().partnerImg)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(vh.avatar2);
-
-                    vh.avatar2.setVisibility(View.VISIBLE);
-
-
-                }
-
-            } else {
-                vh.avatar2.setVisibility(View.INVISIBLE);
-            }
+        } else {
+            vh.iconpack.setImageDrawable(null);
+        }
+
+        // The first avatar is driven by the trophy's lock flag and DesireApp's myImg and myAvatar.
+        bindAvatar(vh.avatar1, item.isLocked, DesireApp.getInstance().myImg,
+                "a" + DesireApp.getInstance().myAvatar);
+
+        // The second avatar follows the same rules, driven by the partner lock flag and
+        // DesireApp's partner avatar fields.
+        bindAvatar(vh.avatar2, item.isLockedPartner, DesireApp.getInstance().partnerImg,
+                "a" + DesireApp.getInstance().partnerAvatar);
 
 
         if (isLocked) {
@@ -237,4 +187,50 @@
 
         return v;
     }
+
+    /**
+     * Sets image and visibility of one avatar view on every bind, so a recycled row keeps nothing
+     * from its previous trophy. A locked avatar is hidden. Otherwise an image URL takes priority
+     * and the bundled drawable named drawableName is used only when the URL is empty; the URL must
+     * be non-null for equals. Any Glide request still attached to the view is cleared before the
+     * bundled drawable is set, so a late load cannot replace it. With no URL and no drawable the
+     * avatar is hidden.
+     */
+    private void bindAvatar(ImageView avatar, boolean locked, String img, String drawableName) {
+
+        if (locked) {
+            // INVISIBLE rather than GONE keeps the avatar's space in the row's layout.
+            avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (img.equals("")) {
+
+            Glide.with(this.getContext()).clear(avatar);
+
+            int resid = myContext.getResources().getIdentifier(drawableName, "drawable", "com.solletro.desire");
+
+            if (resid > 0) {
+                Bitmap bitmap = BitmapFactory.decodeResource(myContext.getResources(), resid);
+                avatar.setImageBitmap(bitmap);
+                avatar.setVisibility(View.VISIBLE);
+            } else {
+                avatar.setImageDrawable(null);
+                avatar.setVisibility(View.INVISIBLE);
+            }
+
+        } else {
+
+            // circleCropTransform crops the photo to a circle. Glide loads asynchronously,
+            // so the view is made visible before the image arrives.
+            Glide.with(this.getContext())
+                    .load(img)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(avatar);
+
+            avatar.setVisibility(View.VISIBLE);
+
+        }
+    }
 }
